When an existing building is opened for editing, tapping the grid field says there is no grid data, although the form already shows the building's community. The user has to pick the same community again just to change the grid. There is also a wrong-data case: if the grid lookup fails after switching community, the picker still offers the previous community's grids, so a building can end up with a grid from the wrong community. An editable record should have its community's grids loaded on opening, with the usual loading dialog, and a failed or outdated lookup must never leave another community's grids on offer.

The grid picker works from two lists, `gridValues` and `gridIds`, and those are filled only when a community is picked. The comment in the grid listener says as much: in edit mode `details` sets `communityId` without querying grids, so the picker reports no grid data until a community is chosen again. The form looks complete, yet one of its fields cannot be changed without redoing the field above it.

The second weakness is in `getAllGridList`. Both lists are cleared only inside the success callback, and the comment there states the consequence: a failed query leaves the old lists in place. By then the community on the form is already the new one, so the picker offers grids that do not belong to it. Both problems share a cause: nothing ties the contents of the lists to the community currently on the form.

For the edit case, the tempting shortcut is to query straight from `details` with the record's own department id. That is the wrong key. The query wants the community's `deptId`, which is what `loadCommunities` stores in `communityGridValues`, whereas the record's department is probably the chosen grid, since that is how the screen treats it elsewhere. So I need to look the record's community up in the community list and take the value at the same index.

That lookup depends on two answers. `loadData` starts the community query and the details query side by side with no ordering, so either can come back first. Chaining one after the other would work, but it would delay the form and make the details depend on a list they otherwise do not need. Instead I put the lookup in a small method, `loadGridsForRecord`, and call it from both success callbacks. If the details are first, `communityIds` is still empty and nothing matches; if the list is first, `communityId` is still empty and the method returns. Whichever answer is second starts the query.

Take a record whose community id is "7", with `communityIds` holding "5" and "7" and `communityGridValues` holding "50" and "70". At present, opening the record sends no grid query and the picker has nothing to show. With the new method the match is at index 1, so `getAllGridList` runs with "70" and the picker offers that community's grids. The grid already saved on the record is untouched, because the query only changes the two lists and not `gridId` or `gridValue`.

For the failure case, suppose community "5" has been picked and its grids are loaded, then the user picks "7" and the query fails. Today the lists still hold the grids of "5" while the form says "7". Clearing both lists before `execute` means the failure leaves them empty, so the picker falls back to its existing message about missing grid data. Picking the community again is then the way to retry, which is a far better outcome than a plausible but wrong choice.

Since the screen now starts a grid query by itself, that query can overlap with one from a user's pick. If the answer for "5" arrives after the form has moved to "7", it would refill the lists with the wrong grids even though they had been cleared. I therefore remember the community when the query starts and compare it with the view model when the answer arrives, dropping the answer if they differ. `TextUtils.equals` copes with null on either side. The clear in the success callback stays, because two answers for the same community would otherwise append their entries twice.

A read-only record needs no grids, as its controls are switched off, so I call the method only from the editable branch of `details` and also check `isEdit` inside it for the case where the community list comes second. A new record has no community when the list loads, so it returns at the empty check. A record whose community is missing from the list simply finds no match and behaves as it does today.

The grid callback calls `hideLoadingDialog`, so the automatic query should open the dialog first, just as a pick probably does. This time, though, the dialog is opened from a network callback rather than from a tap, and the user may already have left the screen. Showing a dialog on a finished or destroyed activity can throw, so the method returns early if `isFinishing` or `isDestroyed` is true. How the base class treats overlapping show and hide calls still has to be checked.

A test should run both arrival orders for an editable record and expect exactly one grid query, keyed by the community's `deptId`, with the saved grid left as it was. It should also cover a new record and a read-only record sending none, a failed query after a community change leaving both lists empty, and a late answer for an earlier community being ignored. The comments describing the old ordering and the old clearing behaviour have to change too, since they would otherwise be false.

@@ -322,9 +322,10 @@
         binding.gridTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The grid list is only filled by a community pick; in edit mode details sets
-                // communityId without querying grids, so the picker reports no grid data until a
-                // community is chosen again.
+                // The grid list follows the community on the form: a pick queries its grids, and in
+                // edit mode the record's own community is queried once both details and the
+                // community list are in. The list is empty while a query runs and after one fails,
+                // and the picker then reports no grid data.
                 if (TextUtils.isEmpty(viewModel.communityId.get())) {
                     ToastUtils.show("请先选择所属小区");
                     return;
@@ -373,11 +374,43 @@
 
 
     /**
-     * Sends the community's deptId as text and replaces both grid lists with the result; a null or
-     * empty result leaves them empty. For three returned grids, positions 0 to 2 hold each grid's
-     * id string and label.
+     * Queries the grids for the community of a loaded record. Details and the community list can
+     * arrive in either order, so both callbacks call this and the later one finds the match. A new
+     * record has no community yet and a read-only one cannot change its grid, so neither starts a
+     * query.
+     */
+    private void loadGridsForRecord() {
+        // This runs from network callbacks, and a dialog cannot be shown once the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String communityId = viewModel.communityId.get();
+        if (TextUtils.isEmpty(communityId) || !viewModel.isEdit.get()) {
+            return;
+        }
+        for (int i = 0; i < communityIds.size(); i++) {
+            if (TextUtils.equals(communityIds.get(i), communityId)) {
+                // Closed by the success or error callback in getAllGridList.
+                showLoadingDialog();
+                getAllGridList(communityGridValues.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties both grid lists, sends the community's deptId as text and fills the lists from the
+     * result; a failed query or a null or empty result leaves them empty. For three returned grids,
+     * positions 0 to 2 hold each grid's id string and label.
      */
     private void getAllGridList(CharSequence charSequence) {
+
+        // Callers set communityId before this runs, so it names the community being queried.
+        final String communityId = viewModel.communityId.get();
+        // Cleared before the query starts, so a failure cannot leave the previous community's
+        // grids in the picker.
+        gridIds.clear();
+        gridValues.clear();
 
         Params params = new Params();
         params.put("deptId", charSequence.toString());
@@ -396,8 +429,13 @@
                 super.onNext(list);
                 hideLoadingDialog(0);
 
-                // Clearing before refilling drops the previous community's grids, so a failed
-                // query leaves the old lists in place while a successful empty one empties them.
+                // The community may have changed while the query ran; its grids are then no longer
+                // wanted.
+                if (!TextUtils.equals(communityId, viewModel.communityId.get())) {
+                    return;
+                }
+                // Cleared again because two queries for the same community can both answer, and
+                // the second must not append to the first.
                 gridIds.clear();
                 gridValues.clear();
                 if (list != null && list.size() > 0) {
@@ -439,8 +477,9 @@
         id_2 = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
 
-        // The community query and the details query run side by side with no ordering; details
-        // sets the community fields directly, so it does not need this list.
+        // The community query and the details query run side by side with no ordering. Details
+        // sets the community fields directly, but the record's grids are queried by a deptId
+        // found in this list, so whichever answer comes second starts that query.
         loadCommunities();
 
         if ("edit".equals(type)) {
@@ -544,6 +583,8 @@
                         communityValues.add(list.get(i).getEstateName());
                         communityGridValues.add(list.get(i).getDeptId() + "");
                     }
+                    // Does nothing unless details has already filled in an editable record.
+                    loadGridsForRecord();
                 }
             }
         });
@@ -612,6 +653,10 @@
                         binding.submitTv.setVisibility(View.VISIBLE);
 
                         getRightView().setVisibility(View.VISIBLE);
+
+                        // Finds no match if the community list is not in yet; loadCommunities
+                        // then makes the same call when it arrives.
+                        loadGridsForRecord();
                     } else {
                         binding.nameEt.setEnabled(false);
                         binding.communityTv.setEnabled(false);
